The square thumbnails take their size from the full screen width. In portrait that gives the intended look, but after rotating to landscape, or on a wide display, each thumbnail and its start margin grow with the long side. The row then shows far fewer, oversized items. Thumbnails should keep the size they have in portrait however the device is held. Today's rule must still apply: a non-positive width leaves the layout's own sizes alone. When a recycled row comes back with a different size, the new size should actually be laid out, not just stored.

Right now `bindAt` reads the display metrics and, when `widthPixels` is positive, sets the image's layout params to `(int) (widthPixels * 0.223)` square. It sets the label to the same width. If the row's params are `MarginLayoutParams`, it sets the start margin to `(int) (widthPixels * 0.0288)`. The inline comment says a 1080-pixel-wide screen gives 240 px and 31 px, and those fractions clearly describe a portrait phone.

The trouble is that `widthPixels` is the current width, so it swaps with the height on rotation. A 1080 by 2340 phone turned sideways reports 2340 as its width. The thumbnail becomes (int)(2340 × 0.223) = 521 px and the margin (int)(2340 × 0.0288) = 67 px, more than twice the portrait size. The same cell serves the source list on the home screen and the option list on the prompt screen, so both grow together.

The fix that keeps the designed proportions is to base both sizes on the shorter side of the display. In portrait the shorter side is the width, so every portrait result stays exactly as it is today. In landscape the shorter side is the height, so the same phone gives 240 px and 31 px again.

I also considered measuring the list's own width instead of the screen. At bind time a freshly created row often has no parent yet, so that value is unreliable. A fixed dp size would throw away the proportional design the comments describe. Taking the shorter display side changes the least and needs nothing beyond the `DisplayMetrics` the code already reads.

A second, smaller weakness is in how the sizes are applied. The code writes straight into `getLayoutParams()` and never asks for a new layout. For a brand new row this is harmless, because the first layout picks the values up. A recycled row that was already laid out at the old size can keep that old size after rotation, until something else triggers a layout. Since the new rule makes sizes change between configurations, I will compare the computed values with the current params. A layout is requested only when something actually differs, so the common case of binding a row that is already the right size costs nothing extra.

To keep `bindAt` readable, the sizing moves into a private static helper that takes the root, the image and the label. A second small helper picks the base length. The two fractions become named constants next to the callback field, and the existing Chinese comment moves with them, reworded to say "short side". `clickCallback`, the constructor, `bind` and `getLayoutRes` are untouched. Both fragments construct the cell exactly as before. Only the pixel values in landscape differ, which is the point.

Edge cases: the old rule skipped sizing when `widthPixels` was not positive, and I keep that exactly. A non-positive width still returns a base of zero, and the helper returns without touching anything. When the width is positive but the height is not, the base falls back to the width, which is what the code would use today. Only when both are positive does `Math.min` choose the smaller. The margin is still set only for `MarginLayoutParams`. Otherwise only the image and label sizes change, as before. The truncating `(int)` casts stay, so rounding matches today's numbers.

For the relayout I call `requestLayout` on the image and the label when anything changed. The request travels up through the row to the list, so a changed margin on the row is picked up too.

Tests should pin down three cases. A 1080 × 2340 portrait metric gives a 240 px square image, a 240 px label and a 31 px margin. A 2340 × 1080 landscape metric gives the same three values instead of 521 and 67. A zero width leaves the params as the layout inflated them. A fourth check would bind the same holder first with landscape-sized params already present. It should confirm that the values are corrected and that a layout was requested, and that binding again with matching values requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a selectable source item into a square thumbnail with a name below it. Both are sized from
- * the screen width, and a click anywhere on the row goes to a callback. All of the work happens in
+ * the shorter side of the screen, so rotating the device or using a wide display keeps the portrait
+ * proportions, and a click anywhere on the row goes to a callback. All of the work happens in
  * the position-aware bindAt; the plain bind does nothing.
  */
 package app.main.cell;
@@ -25,6 +26,10 @@
 public final class ImageGridCell extends ItemBinder<SourceItem> {
     public final Function1<SourceItem, Unit> clickCallback;
 
+    // 预览图宽度为屏幕短边的22.3%，左外边距为屏幕短边的2.88%
+    private static final double IMAGE_FRACTION = 0.223;
+    private static final double MARGIN_FRACTION = 0.0288;
+
     public ImageGridCell(Function1<? super SourceItem, Unit> callback) {
         this.clickCallback = (Function1<SourceItem, Unit>) callback;
     }
@@ -36,23 +41,8 @@
         ImageView iv = root.findViewById(R.id.iv_image);
         TextView tv = root.findViewById(R.id.tv_name);
 
-        DisplayMetrics sizeMetrics = root.getContext().getResources().getDisplayMetrics();
-        // Sizing is skipped when the width is not positive, and the layout's own sizes are kept.
-        // On a 1080-pixel-wide screen the image is (int)(1080*0.223) = 240 px square, the label is
-        // also 240 px wide, and the start margin is (int)(1080*0.0288) = 31 px.
-        if (sizeMetrics.widthPixels > 0) {
-            // 预览图宽度为屏幕宽度的22.3%，左外边距为屏幕宽度的2.88%
-            iv.getLayoutParams().width = (int) (sizeMetrics.widthPixels * 0.223);
-            iv.getLayoutParams().height = iv.getLayoutParams().width;
-            tv.getLayoutParams().width = iv.getLayoutParams().width;
-
-            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            // The margin is set only when the row's layout params support margins; otherwise only
-            // the sizes above change.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart((int) (sizeMetrics.widthPixels * 0.0288));
-            }
-        }
+        // Sizing follows the shorter side of the screen; see applySize.
+        applySize(root, iv, tv);
 
         Glide.with(iv).load(item.getIcon()).into(iv);
         // The image and label share the item's selected state, which drives the selector text
@@ -71,4 +61,63 @@
     public int getLayoutRes() {
         return R.layout.app_item_image_square;
     }
+
+    /**
+     * Sizes the thumbnail, the label and the start margin from the shorter side of the screen.
+     * Sizing is skipped when the width is not positive, and the layout's own sizes are kept.
+     * On a 1080 x 2340 screen, in either orientation, the image is (int)(1080*0.223) = 240 px
+     * square, the label is also 240 px wide, and the start margin is (int)(1080*0.0288) = 31 px.
+     * A layout is requested only when a recycled row had different sizes.
+     */
+    private static void applySize(View root, ImageView iv, TextView tv) {
+        DisplayMetrics sizeMetrics = root.getContext().getResources().getDisplayMetrics();
+        int basePixels = shortSide(sizeMetrics);
+        if (basePixels <= 0) {
+            return;
+        }
+        int imageSize = (int) (basePixels * IMAGE_FRACTION);
+        int marginStart = (int) (basePixels * MARGIN_FRACTION);
+
+        boolean changed = false;
+        ViewGroup.LayoutParams imageParams = iv.getLayoutParams();
+        if (imageParams.width != imageSize || imageParams.height != imageSize) {
+            imageParams.width = imageSize;
+            imageParams.height = imageSize;
+            changed = true;
+        }
+        ViewGroup.LayoutParams textParams = tv.getLayoutParams();
+        if (textParams.width != imageSize) {
+            textParams.width = imageSize;
+            changed = true;
+        }
+
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // The margin is set only when the row's layout params support margins; otherwise only
+        // the sizes above change.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (marginParams.getMarginStart() != marginStart) {
+                marginParams.setMarginStart(marginStart);
+                changed = true;
+            }
+        }
+        if (changed) {
+            iv.requestLayout();
+            tv.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the shorter screen side, or 0 when the width is not positive. A non-positive height
+     * falls back to the width.
+     */
+    private static int shortSide(DisplayMetrics metrics) {
+        if (metrics.widthPixels <= 0) {
+            return 0;
+        }
+        if (metrics.heightPixels <= 0) {
+            return metrics.widthPixels;
+        }
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
 }
